The second result chart is supposed to show the column's capacity for bending about its other axis, checked against the y moment. The section handed to the calculation is rebuilt only to turn it for that direction, but depth, width, bar layers and stirrup legs all go into the same slots as before. The chart therefore repeats the first direction's curve and compares the y moment against the wrong capacity. For any non-square or unevenly reinforced section this can pass a column that fails about y. The chart must use the section as seen from the y direction.

The fragment reads `bending_moment_y` from the intent extras and loads the named section with `dbHandler.getColumnDefinition`. It then hands `swapDirection(columnDefinition)` to `InteractionChartEngine`. The engine's force and moment arrays and `getMaxMoment` go into the chart bundle, and `setLoad(columnForce, columnMoment)` plots the y moment against that curve. The whole reason for this fragment, and for a helper called `swapDirection`, is that the capacity about the second axis differs from the first whenever the section is not symmetric.

`swapDirection` does not swap anything. It reads the id and twelve values and passes them to the `ColumnDefinition` constructor in their original order. Depth goes in the depth slot and width in the width slot, and the same holds for `no_of_layers_depth`/`no_of_layers_width` and `no_of_legs_depth`/`no_of_legs_width`. The result is a copy of the database object. The engine sees exactly the section it would see for the first direction, so the second chart repeats the first one's curve in a different colour. The first-direction fragment probably passes the stored definition straight in, which is why the two curves match.

Take a section with depth 450 and width 300, three bar layers along the depth and two along the width, four legs along the depth and two along the width. Today the engine receives 450, 300, 3, 2, 4, 2 for both directions. About y, the lever arm is the 300 dimension and the bar layout is turned with it. The engine should receive 300, 450, 2, 3, 2, 4. The y capacity is then smaller, and the y load point may fall outside a curve it currently sits inside. For a 400 by 400 section with equal layers and legs both ways, the old and new inputs are identical and the chart does not change. That is the right outcome for a symmetric column.

The fix belongs inside `swapDirection`. I pair up the axis-dependent values and exchange each pair. `width` goes into the depth slot and `depth` into the width slot. The two layer counts trade places, and so do the two leg counts. The id, name, clear cover, both grades and both diameters do not depend on the axis, so they stay where they are.

I keep the constructor's argument order and the string keys passed to `getValue` unchanged. The keys must match what `ColumnDefinition.getValue` recognises. The constructor's order must still be id, name, depth, width, cover, grades, diameters, then layers and legs. Only the values fed to those slots move.

I considered another approach. I could leave `swapDirection` alone and have the engine, or some setter on it, interpret the definition in the other direction. That would change engine code used by both fragments, and the engine lies outside this file. The helper already exists for exactly this purpose, is already the single call site feeding the y calculation, and already returns a fresh object. Making it do what its name says is the smallest correct change.

I also considered swapping the values in place on the database copy. That would tie the second chart's input to whatever mutability `ColumnDefinition` happens to offer. Building a new object, as the method already does, keeps the stored definition untouched.

To make the swap easy to audit, I put each constructor argument on its own line. A short comment at each pair says which slot receives which value. A swapped pair that drifts back into the wrong order is exactly the kind of mistake that passes review when thirteen arguments sit two to a line. I also rewrite the method's Javadoc, which currently says only that the values are passed through in order and that a new object is returned. It has to say which values are exchanged and which are copied.

Several comments become false or incomplete once the method really turns the section. The file header says the engine receives a definition "rebuilt by swapDirection". That is true but now needs to say what the rebuild does. The comment at the call site in `onActivityCreated` only contrasts the new object with the database copy, and should say the engine now sees y-direction dimensions. The comment on the extras keys says the fragment reads the y moment instead of the x moment. It should also note that the section is turned to suit that moment, so nobody later "fixes" the key without noticing the geometry.

The caller-visible change is that the second chart's curve, its `max_moment` and therefore its scaling now reflect the y-direction section. A load that used to look safe may now plot outside the curve. That is the point of the fix. Nothing else about the fragment's lifecycle changes, nor does its delayed `addView`, colour, ad loading or database handling. `ActivityResultMain` still creates it with the no-argument constructor. The results test still locates it by class.

The method does assume that clear cover is the same on all faces. The definition carries a single `clear_cover` value, so there is nothing to exchange there. Stirrup and main bar diameters are likewise single values.

A test should pin down the mapping directly. Build a `ColumnDefinition` with distinct depth, width, layer and leg values, call `swapDirection`, and check that `getValue("depth")` returns the original width, `getValue("width")` the original depth, and likewise for both layer counts and both leg counts. It should also check that the other values come back unchanged and that the input object is not modified. A second check with a square, symmetrically reinforced section should confirm that the swapped definition reads back the same values as the original. This guards against a swap that accidentally touches a non-axis field.

@@ -3,7 +3,10 @@
  * bending_moment_y extra. The flow matches ResultOneFragment: onCreateView inflates the layout and
  * sets a one-shot circular reveal. onActivityCreated reads the intent extras, loads the section
  * from the database, and runs InteractionChartEngine. Here the engine receives a ColumnDefinition
- * rebuilt by swapDirection instead of the database copy. It hands the results and the load to a
+ * rebuilt by swapDirection instead of the database copy: the section is turned through a right
+ * angle, so depth and width, the bar layers along each face and the stirrup legs in each direction
+ * trade places before the capacity for the second direction is worked out. Cover, grades and
+ * diameters carry over unchanged. It hands the results and the load to a
  * delayed-added InteractionChartView drawn in color2. onAttach must set mActivity first, and
  * onPause and onResume toggle the chart view created in onActivityCreated.
  */
@@ -44,7 +47,8 @@
 
     /**
      * These must match the keys in the launching activity's intent extras; this fragment reads the
-     * y moment instead of the x moment.
+     * y moment instead of the x moment. The section itself is turned to suit that moment in
+     * swapDirection, so the load and the capacity refer to the same axis.
      */
     private static final String KEY_AXIAL_FORCE = "axial_force";
     private static final String KEY_BM_Y = "bending_moment_y";
@@ -167,8 +171,9 @@
         ColumnDefinition columnDefinition = dbHandler.getColumnDefinition(db, section_name);
 
         InteractionChartEngine interactionChartEngine_y = new InteractionChartEngine();
-        // The engine gets the new object built by swapDirection, not the definition read from the
-        // database.
+        // The engine gets the turned section built by swapDirection, not the definition read from
+        // the database, so the depth, width, layer and leg values it works with are those of the
+        // y direction and match the y moment plotted below.
         interactionChartEngine_y.setInputData(swapDirection(columnDefinition));
         interactionChartEngine_y.performCalculation(mActivity);
         float[] force = interactionChartEngine_y.getForce();
@@ -201,21 +206,36 @@
     }
 
     /**
-     * Builds a new ColumnDefinition from columnDefinition's values, passed in the order id, name,
-     * depth, width, cover, grades, bar and stirrup diameters, then layer and leg counts. A new object is
-     * returned, so the definition read from the database is not reused directly.
+     * Builds a new ColumnDefinition describing the same section seen from the other bending
+     * direction. The id, name, clear cover, grades and bar and stirrup diameters are copied
+     * unchanged, while every value tied to an axis trades places with its partner: depth with
+     * width, the bar layers along the depth with those along the width, and the stirrup legs along
+     * the depth with those along the width. A new object is returned, so the definition read from
+     * the database is left untouched.
      */
     public ColumnDefinition swapDirection(ColumnDefinition columnDefinition) {
         // The id and twelve values are fetched by string key, so these keys must match the ones
-        // ColumnDefinition.getValue recognises.
+        // ColumnDefinition.getValue recognises. The constructor still takes its arguments in the
+        // order id, name, depth, width, cover, grades, bar and stirrup diameters, then layer and
+        // leg counts; only the values handed to the axis-dependent slots are exchanged.
         return new ColumnDefinition(
-                columnDefinition.getID(), columnDefinition.getValue("name"),
-                columnDefinition.getValue("depth"), columnDefinition.getValue("width"),
-                columnDefinition.getValue("clear_cover"), columnDefinition.getValue("grade_of_concrete"),
-                columnDefinition.getValue("grade_of_steel"), columnDefinition.getValue("main_bar_dia"),
-                columnDefinition.getValue("stirrup_dia"), columnDefinition.getValue("no_of_layers_depth"),
-                columnDefinition.getValue("no_of_layers_width"), columnDefinition.getValue("no_of_legs_depth"),
-                columnDefinition.getValue("no_of_legs_width")
+                columnDefinition.getID(),
+                columnDefinition.getValue("name"),
+                // depth slot takes the width, width slot takes the depth
+                columnDefinition.getValue("width"),
+                columnDefinition.getValue("depth"),
+                // cover, grades and diameters do not depend on the axis
+                columnDefinition.getValue("clear_cover"),
+                columnDefinition.getValue("grade_of_concrete"),
+                columnDefinition.getValue("grade_of_steel"),
+                columnDefinition.getValue("main_bar_dia"),
+                columnDefinition.getValue("stirrup_dia"),
+                // layers along the depth take the width's count, and the other way round
+                columnDefinition.getValue("no_of_layers_width"),
+                columnDefinition.getValue("no_of_layers_depth"),
+                // legs along the depth take the width's count, and the other way round
+                columnDefinition.getValue("no_of_legs_width"),
+                columnDefinition.getValue("no_of_legs_depth")
         );
     }
 
